When a WeChat call fails, the cached access token for that app is dropped and a new one requested, whatever has happened to the cache meanwhile. Callers failing together therefore throw away each other's new tokens, and if no new token can be had, a token that may still be good is already gone. A failing call should only ever displace the token it used itself, and that token should stay cached until a successor exists. Simultaneous callers in one process should share one renewal. A failure with a token issued for that same call should be returned straight away, without a repeat.

The weak spot is the recovery path in `executeWithToken`. It applies the supplier with a token from `getAccessToken`, and if the result is not successful it calls `clearAccessToken(appId)`, asks `getAccessToken` again and applies the supplier a second time. The clearing step knows only the app id. It deletes whatever sits under the key at that moment, which need not be the token that has just failed.

Take two threads working for `wx123`, both holding a cached token T1 that has expired. Both calls fail. The first thread deletes T1, fetches T2 and caches it. The second thread, a moment later, deletes T2, although it never used it, and fetches T3. If the first thread has not yet made its second call, it makes it with a token that has just been superseded. With ten threads in that position there can be ten token requests where one is enough. WeChat limits how often an app may request tokens, and with its ordinary token endpoint a new token retires the previous one after a short overlap, so this is more than wasted traffic. Which endpoint `wechatTool.getAccessToken` uses still has to be checked, but needless requests are unwelcome either way.

With the new lines the same two threads go through `renewAccessToken` and pass the token that failed. The first thread takes the lock, reads T1 from Redis, sees that it equals the rejected value, fetches T2 and stores it. The second thread then takes the lock, reads T2, sees that it differs from T1 and returns it without any request to WeChat. Both repeat their call with T2, and one token has been issued.

The order of delete and fetch is a second problem. Today the key is removed before the new token is obtained. Suppose T1 is perfectly valid and the call fails because the phone code is wrong. If the token request then fails too, `getAccessToken` throws a `BusinessException` and the cache is empty, so the next caller with a good code has to obtain a token as well and probably meets the same failure. One bad code has cost everyone a working token. I let the write of the new token replace the old entry instead, so `clearAccessToken` has no job left. In the same example the exception still reaches the caller with the bad code, but T1 stays under its key and the next caller can use it.

Keeping a token that really has expired does little harm. The next call reads it, fails once and enters the renewal again, because the cached value equals the rejected one. That costs one extra round trip compared with an empty key, and only while tokens cannot be obtained at all. The entry also carries the expiry it was stored with, so Redis removes it in time.

The third point concerns the empty cache. When the key is missing, the present code fetches a token, uses it and, on failure, deletes it and fetches another one. A token issued a moment ago for this very call is not a plausible reason for the failure, so the second fetch gains nothing. To tell the cases apart I need to know where the token came from, hence the small `AccessToken` holder with its value and a `justIssued` flag. With an empty cache and a wrong code, the present lines request two tokens and make two phone number calls; the new lines request one token, make one call and hand back the failed result.

That does change something a caller can notice: a passing fault at WeChat right after a token was issued used to get a second chance and no longer does. I accept this, because the repeat was meant for stale tokens and the caller receives the failed result as before. The phone login provider calls `getPhoneInfo` with the app id and code it has received, so its call compiles and reads the same.

The best criterion would be WeChat's error code, so that only token errors trigger a renewal. This code asks the result for nothing but `isSuccess()`, and I do not want to rest on an accessor of the result type that I have not checked. So a wrong code used with a cached token still causes one renewal, as it does today. What goes away is the damage to tokens the failing call never used. Sorting by error code can follow later inside the same condition.

For the lock I considered a map with one lock object per app id. The app id comes in with the login, probably from the request itself, and a map keyed by it would grow with every made-up value. A single lock for the whole template would make one app wait for another's token request. A fixed array of 16 locks, chosen with `Math.floorMod` on the hash code, stays bounded and handles negative hash codes. Two apps may occasionally share a lock, which costs a short wait and nothing else.

The lock is held during the request to WeChat. That is intended: the waiting threads need exactly the token being fetched, and without the wait each would request its own. The normal path, with a cached token and a successful call, reads Redis once and never touches the lock. `renewAccessToken` reads the cache again once it is inside, which also covers threads that found the key empty together; they pass `null` as the rejected token, so any cached text is accepted.

The lock works within one process only. Two servers can still both read T1 and both fetch. The comparison narrows that window to the time of a single fetch, and a late server now adopts a token already stored by another instead of deleting it. A distributed lock would need Redis operations I do not see used here, and I do not think the remaining overlap justifies one. The key and the stored expiry stay as they are, so servers running the present code can share the cache during a rollout.

Tests should pin down four things with a stubbed Redis and a stubbed WeChat client. Two threads rejected with the same token lead to one token request, and both repeat with the new token. A call rejected with T1 while T2 is already cached uses T2 and requests nothing. A failed renewal throws and leaves the old entry in place. An empty cache followed by a failing call gives one token request, one API call and the failed result.

@@ -3,7 +3,8 @@
  * phone number. Access tokens are cached in Redis under one key per app id and kept for the expiry
  * that WeChat returns. On a cache miss, the app secret comes from the supplied function and a new
  * token is fetched through WechatTool. Every API call goes through executeWithToken, which retries
- * once with a fresh token when the first result is not successful.
+ * once with another token when a call with a cached token is not successful. Only the token that
+ * failed is replaced, and it stays cached until its successor has been fetched.
  */
 package com.dradanex.cloudt.authorization.api.provider.provider.wechat;
 
@@ -15,6 +16,7 @@
 import com.dradanex.cloudt.authorization.api.provider.provider.wechat.param.WechatToken;
 import com.dradanex.boot.exception.BusinessException;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -31,6 +33,9 @@
  */
 public class WechatTemplate {
     private static final Logger log = LogManager.getLogger(WechatTemplate.class);
+    // A fixed number of locks, so that arbitrary app ids cannot make the set grow.
+    private static final int TOKEN_LOCK_COUNT = 16;
+    private final Object[] tokenLocks = new Object[TOKEN_LOCK_COUNT];
     private final Function<String, String> getAppSecretFunction;
     private final RedisHelper redisHelper;
     private final WechatTool wechatTool;
@@ -41,6 +46,7 @@
         this.redisHelper = redisHelper;
         // All WechatTemplate instances share the single WechatTool instance.
         this.wechatTool = WechatTool.getInstance();
+        Arrays.setAll(this.tokenLocks, i -> new Object());
     }
 
 
@@ -59,19 +65,15 @@
 
     private <T extends BaseWechatResult> T executeWithToken(@NotBlank String appId,
                                                             @NotNull Function<String, T> supplier) {
-        String accessToken = getAccessToken(appId);
-        T result = supplier.apply(accessToken);
-        // A failed result most likely means the cached token was revoked or has expired, so the
-        // token is replaced rather than the error returned.
-        if (result.isSuccess()) {
-            return result;
+        AccessToken token = getAccessToken(appId);
+        T result = supplier.apply(token.value);
+        // With a cached token, a failed result most likely means that it was revoked or has
+        // expired. A token issued for this very call is not the cause, so it is not replaced.
+        if (!result.isSuccess() && !token.justIssued) {
+            // 更换 accessToken 并重试
+            token = renewAccessToken(appId, token.value);
+            result = supplier.apply(token.value);
         }
-        // 删除 accessToken 并重试
-        clearAccessToken(appId);
-        // The delete must come first; otherwise getAccessToken would read the stale cached token
-        // again instead of fetching a new one.
-        accessToken = getAccessToken(appId);
-        result = supplier.apply(accessToken);
         // There is no second retry, and a failed result is still returned after logging, so
         // callers must check isSuccess themselves.
         if (!result.isSuccess()) {
@@ -80,15 +82,35 @@
         return result;
     }
 
-    private String getAccessToken(String appId) {
-        // For appId "wx123" the key is "wechat:accesstoken:wx123", so each app caches its own
-        // token.
-        String key = "wechat:accesstoken:" + appId;
-        String accessToken = (String) redisHelper.execute(redisUtils -> redisUtils.get(key));
-        if (StringUtils.hasText(accessToken)) {
-            return accessToken;
+    private AccessToken getAccessToken(String appId) {
+        String cachedToken = readCachedToken(appId);
+        if (StringUtils.hasText(cachedToken)) {
+            return new AccessToken(cachedToken, false);
         }
+        return renewAccessToken(appId, null);
+    }
 
+    /**
+     * 更换 accessToken，rejectedToken 为调用失败的 token，缓存中没有 token 时为 null
+     */
+    private AccessToken renewAccessToken(String appId, String rejectedToken) {
+        synchronized (tokenLocks[Math.floorMod(appId.hashCode(), TOKEN_LOCK_COUNT)]) {
+            // Another caller may have renewed the token in the meantime; its token is used then.
+            String cachedToken = readCachedToken(appId);
+            if (StringUtils.hasText(cachedToken) && !cachedToken.equals(rejectedToken)) {
+                return new AccessToken(cachedToken, false);
+            }
+            return new AccessToken(fetchAccessToken(appId), true);
+        }
+    }
+
+    private String readCachedToken(String appId) {
+        String key = tokenKey(appId);
+        return (String) redisHelper.execute(redisUtils -> redisUtils.get(key));
+    }
+
+    private String fetchAccessToken(String appId) {
+        String key = tokenKey(appId);
         String appSecret = getAppSecretFunction.apply(appId);
         WechatToken tokenResult = wechatTool.getAccessToken(appId, appSecret);
 
@@ -98,18 +120,29 @@
             throw new BusinessException("微信授权异常，请稍后再试");
         }
         // The cache expiry is WeChat's expiresIn value, which lets Redis drop the token on its
-        // own.
+        // own. The write also replaces a rejected token, so that one needs no separate delete.
         redisHelper.execute(redisUtils -> redisUtils.set(key, tokenResult.getAccessToken(), tokenResult.getExpiresIn().intValue()));
         return tokenResult.getAccessToken();
     }
 
-    private void clearAccessToken(String appId) {
-        String key = "wechat:accesstoken:" + appId;
-        redisHelper.execute(redisUtils -> {
-            redisUtils.del(key);
-            // execute expects a value back, so the delete returns null.
-            return null;
-        });
+    private static String tokenKey(String appId) {
+        // For appId "wx123" the key is "wechat:accesstoken:wx123", so each app caches its own
+        // token.
+        return "wechat:accesstoken:" + appId;
+    }
+
+    /**
+     * accessToken 及其来源
+     */
+    private static final class AccessToken {
+        private final String value;
+        // True if WeChat issued the token for the current call, false if it came from the cache.
+        private final boolean justIssued;
+
+        private AccessToken(String value, boolean justIssued) {
+            this.value = value;
+            this.justIssued = justIssued;
+        }
     }
 
 
